When an argument separator is added while operand text is still sitting in the buffer, the separator that lands on the formula tree carries no token at all. The same separator placed after an operand already on the tree is marked correctly as following an argument. An ordinary argument list typed as plain text therefore loses the mark that says what each separator does. A separator that follows buffered text should get the same add or skip argument token as one that follows a finished operand. Every other case, including empty arguments and rejected operators, should behave as it does now.

The fault is in addSeparator. It creates the node as an OPERATOR with level 3, then enters a chain whose first arm is taken when tempText has content. That arm only calls flushText. Every setToken call sits in the other arms, for an empty list or for inspecting the node on top. So when text is buffered, the node is pushed with whatever token a fresh FormulaNode has, which is probably null.

The method's own comment promises something else: after an operand or a finished separator the new node keeps type OPERATOR with ADD_ARG or SKIP_ARG. Buffered text is an operand as soon as it is flushed, so the code breaks its contract precisely where the operand has only just arrived. The type and the level come out right, which makes the gap easy to miss: the node looks like a proper separator until something reads its token.

Take an empty list, tempText holding A1, txt a comma and add true. Today the length check succeeds, flushText puts an operand with text A1 on the list, and the rest of the chain is skipped. The comma is pushed as OPERATOR, level 3, with no token assigned. If that same operand were already on the list and the buffer were empty, the default arm of the switch would run and the comma would get ADD_ARG. Two routes to the same tree give two different nodes.

With the new lines, the flush is a step of its own and the decision comes after it. For the same input the list holds the A1 operand when isOperandMissing runs. The list is not empty, the top is neither an OPERATOR nor a pending separator, so the answer is false and the comma receives ADD_ARG. With add false it receives SKIP_ARG. Its type stays OPERATOR and its level stays 3, as before.

A second input worth following starts with a pending separator on top, tempText holding B1 and add false. The header comment says that a node pushed by flushText is nested inside the pending separator, which then drops to level 0. After the flush the top is therefore a separator that is no longer pending. Today the new separator still gets no token. Under the new lines isPending is false for that top and the separator gets SKIP_ARG, which is what the old switch already gave a finished separator when the buffer was empty.

The smallest repair would be to set ADD_ARG or SKIP_ARG inside the first arm, right after flushText. It would work, but it would add yet another copy of the add-or-skip choice to a method that already spells it out five times. The missing token is what that repetition invites: each arm has to remember to assign one, and the arm that forgets still compiles. I prefer a shape in which every path passes through a single decision with two outcomes.

That decision is not special to separators. addOperator asks the same thing before it accepts an operator: it returns false for an empty list with no text, for an OPERATOR on top, and for a SEPARATOR on top whose level is 3. Those are exactly the conditions under which addSeparator chooses an empty-argument token. Both are asking whether an operand is still owed, so I put the question in one private method, isOperandMissing, and let both callers use it.

For addOperator this must not alter any result. Today an empty list is only checked when the buffer is empty, whereas the new check always runs. That makes no difference, because a flush leaves a node on the list, so the size test cannot succeed after one. The operator and pending cases return false as before, any other top goes on to build the OPERATOR node, and nothing is pushed on the rejected paths.

The definition of pending deserves the same care. It appears as a type check joined to a level check in the folding loops of addNode and flushText, and as nested tests in the two switches. The new question leans on that definition, so if it drifted from the loops, a separator could be judged finished in one place and pending in another. I give it one home, isPending, and have both loops call it. The condition is the same pair of comparisons, so folding is unaffected.

Checking the level alone would not be enough. A separator that follows an operand also has level 3, but its type is OPERATOR, and addOperator accepts a level from its caller, so an ordinary operator might carry 3 as well. isPending therefore keeps both comparisons. Such a top still counts as an owed operand, but through the OPERATOR test and not through the pending one.

The empty-argument cases keep their outcome. With an empty list and an empty buffer, isOperandMissing is true on the size test, so the node becomes a SEPARATOR with ADD_EMPTY_ARG or SKIP_EMPTY_ARG. With an operator or a pending separator on top and nothing buffered, the same branch is taken. With a plain operand or a finished separator on top, the other branch gives ADD_ARG or SKIP_ARG, just as the switch does today.

The order of the flush and the check is the part that matters. If isOperandMissing ran first, an empty list with A1 in the buffer would look as though nothing preceded the comma, and it would be typed as a pending SEPARATOR, a worse error than the missing token. Flushing first also matches the header comment, which says buffered text lands before the separator that ends it. I extend that comment to say the top of the list is judged only after the flush, and the comment on addSeparator to say buffered text counts as the operand.

What a caller can notice is confined to the token on separators added with buffered text. Code that walks the tree and emits tokens probably had to skip or trip over a node without one; I would still check whether any consumer treats an absent token on such a node as its cue to supply a separator token itself, since it would now find one already there. No signature changes, and both new methods are private.

A test should pin the two routes against each other: a separator added with A1 in the buffer, and one added after an A1 operand placed through addNode, should agree in type, level and token for both values of add. It should also cover buffered text after a pending separator, and the empty-list, operator-on-top and pending-on-top cases with an empty buffer, where the empty-argument tokens must remain. For addOperator, the same three tops should still give false and leave the list size alone.

@@ -4,7 +4,8 @@
  * wrappers are pushed on top. A SEPARATOR node with level 3 is pending: the next node pushed by
  * flushText or addNode is nested inside it, after which it folds into any pending separator below
  * and drops to level 0. Methods taking tempText flush it first, so buffered text always lands
- * before the operator or separator that ends it.
+ * before the operator or separator that ends it. The top of the list is judged only after that
+ * flush, so text just flushed counts as the operand that the new operator or separator follows.
  */
 package com.spire.xls.core.converter.spreadsheet.formulaop;
 
@@ -43,7 +44,7 @@
 		for (int i = size() - 1; i >= 0; i--)
 		{
 			pn = (FormulaNode)getInnerList().get(i);
-			if (pn.getType() == NodeType.SEPARATOR && pn.level == 3)
+			if (isPending(pn))
 			{
 				pn.addChild(node);
 				node = pn;
@@ -64,24 +65,11 @@
 	{
 		if (tempText.length() != 0)
 			flushText(tempText);
-		else if (size() == 0) 
+		
+		if (isOperandMissing())
 			return false;
 		
-		FormulaNode fn = null;
-		fn = (FormulaNode)getInnerList().get((size() - 1));
-		switch (fn.getType())
-		{
-			case OPERATOR:
-				return false;
-			case SEPARATOR :
-				if (fn.level == 3) 
-					return false; //second operator after separator - empty args
-				break;
-			default:
-				break;
-		}
-		
-		fn = new FormulaNode();
+		FormulaNode fn = new FormulaNode();
 		fn.setText(txt);
 		fn.setToken(token);
 		fn.setType(NodeType.OPERATOR);
@@ -93,8 +81,9 @@
 	/**
 	 * The new node is level 3 and typed SEPARATOR with an empty-argument token when nothing, an
 	 * operator or a pending separator precedes it; after an operand or a finished separator it
-	 * keeps type OPERATOR with ADD_ARG or SKIP_ARG, so it never becomes pending. add selects the
-	 * ADD_ tokens over the SKIP_ ones.
+	 * keeps type OPERATOR with ADD_ARG or SKIP_ARG, so it never becomes pending. Text waiting in
+	 * tempText is flushed before this is decided and counts as a preceding operand. add selects
+	 * the ADD_ tokens over the SKIP_ ones.
 	 */
 	public void addSeparator(StringBuilder tempText, String txt, boolean add)
 	{
@@ -105,7 +94,9 @@
 		
 		if (tempText.length() != 0) 
 			flushText(tempText);
-		else if (size() == 0)
+		
+		// Decided after the flush, so that every path, buffered text included, sets a token.
+		if (isOperandMissing())
 		{
 			fn.setType(NodeType.SEPARATOR);
 			if (add)
@@ -115,40 +106,10 @@
 		}
 		else
 		{
-			FormulaNode last = (FormulaNode)getInnerList().get((size()-1));
-			switch(last.getType())
-			{
-			case OPERATOR:
-				fn.setType(NodeType.SEPARATOR);
-				if (add)
-					fn.setToken(TokenKind.ADD_EMPTY_ARG);
-				else
-					fn.setToken(TokenKind.SKIP_EMPTY_ARG);
-				break;
-			case SEPARATOR:
-				if (last.level == 3)
-				{
-					fn.setType(NodeType.SEPARATOR);
-					if (add)
-						fn.setToken(TokenKind.ADD_EMPTY_ARG);
-					else
-						fn.setToken(TokenKind.SKIP_EMPTY_ARG);
-				}
-				else
-				{
-					if(add)
-						fn.setToken(TokenKind.ADD_ARG);
-					else
-						fn.setToken(TokenKind.SKIP_ARG);
-				}
-				break;
-			default :
-				if(add)
-					fn.setToken(TokenKind.ADD_ARG);
-				else
-					fn.setToken(TokenKind.SKIP_ARG);
-				break;
-			}
+			if (add)
+				fn.setToken(TokenKind.ADD_ARG);
+			else
+				fn.setToken(TokenKind.SKIP_ARG);
 		}
 		msArrayList.add(getInnerList(), fn);
 	}
@@ -203,7 +164,7 @@
 		for (int i = size() - 1; i >= 0; i--)
 		{
 			pn = (FormulaNode)getInnerList().get(i);
-			if (pn.getType() == NodeType.SEPARATOR && pn.level == 3)
+			if (isPending(pn))
 				if (first)
 				{
 					if ("".equals(pn.getText()) && NumberUtil.isNumeric(fn.getText())) //an empty separator followed by a number becomes an operand
@@ -239,4 +200,28 @@
 		fn.setType(NodeType.OPERAND);
 		msArrayList.add(getInnerList(), fn);
 	}
+	
+	/**
+	 * Tells whether node is a separator still waiting for the node to be nested inside it. The
+	 * level alone does not decide this: a separator that follows an operand also has level 3, but
+	 * its type is OPERATOR.
+	 */
+	private static boolean isPending(FormulaNode node)
+	{
+		return node.getType() == NodeType.SEPARATOR && node.level == 3;
+	}
+	
+	/**
+	 * Tells whether an operand is still owed at the top of the list: nothing is there yet, or the
+	 * last node is an operator or a pending separator. Buffered text is not seen here, so callers
+	 * flush it first.
+	 */
+	private boolean isOperandMissing()
+	{
+		if (size() == 0)
+			return true;
+		
+		FormulaNode last = (FormulaNode)getInnerList().get((size() - 1));
+		return last.getType() == NodeType.OPERATOR || isPending(last);
+	}
 }
